Daily K-line data can only be turned into weekly or monthly bars today. A chart that wants bars of a fixed number of trading days, such as 5-day or 10-day bars, has nothing to call and would have to repeat the merging rules itself. Please let callers ask for bars covering a chosen number of daily items, counted from the start of the list, with a shorter last bar where the days run out. Prices, volume, date and previous close should follow the weekly and monthly rules. Missing data or a count below one gives an empty list. Weekly and monthly results must not change.

The aggregation here knows two kinds of bar. The weekly loop opens a bar when `last_week != week`, and the monthly loop opens one when `last_month != month`. Both boundaries come from the calendar value of a day, so there is no way to say "every five items" through either of them. Fixed-length bars are a common chart period next to the weekly and monthly ones, and a caller who wants them has to write the grouping and the folding outside this class.

What happens inside a bar is the same in both loops. The first day supplies date, open, high, low, close and volume. Each later day overwrites date and close, raises high if it is greater, lowers low if it is smaller, and adds its volume. Those statements stand twice, once against `weekItem` and once against `monthItem`, and only the variable name really differs. A fixed-length bar needs exactly this behaviour too; only the moment at which a new bar opens is different.

The cheapest route would be a third loop with a third copy of those assignments. I don't want that, because the point of the feature is that a 5-day bar and a weekly bar agree on what high, low and volume mean, and three copies can drift apart without anybody noticing. So I move the opening step into `createBar` and the folding step into `mergeIntoBar`, and let the weekly, monthly and new loops all call them. The copying is mechanical: the same fields, the same strict comparisons, the same order.

I also consider one general routine that takes a key for each day and groups by it, with weeks, months and counts as three key sources. That would mean an interface and anonymous classes in the style of Java this file uses, and it would disturb the calendar handling in the weekly loop and the `throws ParseException` on the monthly entry point. Two small private helpers give the sharing that matters and leave each loop with its own boundary test, which is the part that really varies.

The public entry point is `getMultiDayList(days, dayCount)`. It takes no `SimpleDateFormat`, unlike the two-argument monthly call that `getMonthList(months, dateFormat)` goes to, because grouping by count never looks at what a date means. It only copies the date of the latest day into the bar. For the same reason it declares no `ParseException`, so a caller does not need a catch block for something that cannot happen.

Counting can start from the oldest item or from the newest. Starting at the front means that when a new trading day is appended, every complete bar stays as it was and only the last one grows or a new one opens. Counting back from the newest would keep the last bar full, but every boundary would shift each day, which looks wrong on a chart. The price of my choice is that loading older history in front of the list can move the boundaries, and that the last bar may cover fewer days than asked for. The Javadoc says the latter, so nobody takes it for a defect.

The previous close needs a little thought. The header comment says the existing methods link each bar's previous close to the bar before it once the bars are built. In the new loop I can set `close_yesterday` at the moment a bar opens, since the bar before it has received its last day by then and its close is final. The first bar has nothing before it and takes its own open, which is the rule I want to match in the weekly and monthly results. No second pass over the list is needed.

A concrete input shows the gap. Take three consecutive days in one week: open 10, high 12, low 9, close 11, volume 100; then open 11, high 13, low 10, close 12, volume 150; then open 12, high 12, low 8, close 9, volume 200. The present weekly loop folds them all into a single bar with open 10, high 13, low 8, close 9 and volume 450. Nothing in the present code can split them into pairs.

With the new method and a count of 2, the same days give two bars. The first carries the second day's date, open 10, high 13, low 9, close 12, volume 250 and a previous close of 10, its own open. The second holds the third day alone: open 12, high 12, low 8, close 9, volume 200, and a previous close of 12. The weekly call still returns the single bar with volume 450, because its loop opens and folds at the same points and only delegates the assignments.

At the edges, a null list, or a count of zero or below, returns an empty list. An empty input list does too, because the loop body never runs. I prefer that to throwing for a bad count, since a chart can draw an empty list and returning nothing is the gentler convention for a display helper. A count of 1 produces one new bar per day, with the previous close taken from the day before in the list, and a count larger than the list produces one bar covering everything.

The counter is reset to 1, not 0, when a bar opens, because the opening day already belongs to that bar. The test `merged == dayCount` therefore fires on the first day after a full bar. Getting this wrong by one is the likeliest mistake in such a loop, so it is worth pinning down with an exact multiple: four days with a count of 2 must give two bars, and neither an empty third bar nor a bar of three days.

The input items must stay untouched. `createBar` allocates a fresh `KLineItem` and copies the fields, so folding later days changes the bar and never the first day of the group. That already holds in both existing loops and has to hold in the shared version, because the daily list is probably still in use for the daily chart while the longer bars are shown. It matters even for a count of 1, where handing back the original items would be a tempting shortcut.

Existing callers should notice nothing. The message and viewpoint screens I know of use this class through `formatMsgTime`, which this work does not touch, and the weekly and monthly signatures stay as they are. The header comment does need correcting, because it speaks of weekly or monthly bars and of two aggregation methods. It should mention the count-based grouping and keep its description of period values for the weekly and monthly methods only.

A test should pin down the three-day example with every field, including both previous closes, then the exact multiple, a count of 1, a count beyond the list length, and the empty results for null data and a count of 0. It should also check that the daily items keep their values afterwards. For the shared helpers, a weekly and a monthly case with several days in one period, with the highest high in the middle and the lowest low at the end, would guard the existing results against a slip in the move.

@@ -1,8 +1,10 @@
 /*
- * Converts daily K-line items into weekly or monthly bars and formats dates, times, percentages
- * and numbers for display. The two aggregation methods walk the daily list once, start a new bar
- * whenever the period value differs from the previous item's, fold each later item of the same run
- * into that bar, and then link each bar's previous close to the bar before it. The formatting
+ * Converts daily K-line items into weekly, monthly or fixed-length multi-day bars and formats
+ * dates, times, percentages and numbers for display. The aggregation methods walk the daily list
+ * once and fold each later item of a run into the bar that the run's first item opened. The weekly
+ * and monthly ones start a new bar whenever the period value differs from the previous item's, the
+ * multi-day one after a given number of items. Each bar's previous close is linked to the bar
+ * before it. The formatting
  * helpers use the static SimpleDateFormat fields declared below. When input is missing or cannot
  * be parsed they return a fixed text such as "--", "未知时间" or an empty string. A masked card-number
  * check treats '*' in either string as matching any character.
@@ -57,6 +59,37 @@
 	 */
 	public static List<KLineItem> getMonthList(List<KLineItem> months) throws ParseException {
 		return getMonthList(months, dateFormat);
+	}
+
+	/**
+	 * 将每天的数据按固定天数合并，例如5日K线
+	 * Items are counted from the start of the list, so the last bar may cover fewer days.
+	 * @param days 日数据
+	 * @param dayCount 每根K线包含的天数
+	 * @return an empty list when days is null or empty, or when dayCount is below 1
+	 */
+	public static List<KLineItem> getMultiDayList(List<KLineItem> days, int dayCount) {
+		List<KLineItem> bars = new ArrayList<KLineItem>();
+		if (days != null && dayCount > 0) {
+			KLineItem bar = null;
+			// Number of days already in the current bar.
+			int merged = 0;
+			for (KLineItem day : days) {
+				if (bar == null || merged == dayCount) {
+					KLineItem previous = bar;
+					bar = createBar(day);
+					// The previous bar is complete here, so its close is final. The first bar has
+					// no earlier bar and uses its own open.
+					bar.close_yesterday = previous == null ? bar.open : previous.close;
+					bars.add(bar);
+					merged = 1;
+				} else {
+					mergeIntoBar(bar, day);
+					merged++;
+				}
+			}
+		}
+		return bars;
 	}
 
 	/**
@@ -86,30 +119,12 @@
 				// a week value comes back after a different week, it opens a second bar.
 				if (last_week != week) {
 					// 新的一周
-					weekItem = new KLineItem();
-					weekItem.date = day.date;
-					weekItem.open = day.open;
-					weekItem.high = day.high;
-					weekItem.low = day.low;
-					weekItem.close = day.close;
-					weekItem.volume = day.volume;
+					weekItem = createBar(day);
 
 					weeks.add(weekItem);
 				} else {
 					// 周连续上一条数据 归入当前数据里
-					weekItem.date = day.date;
-					// A merged bar keeps the first day's open, takes the latest day's date and
-					// close, widens high and low, and sums volume; for example, days with highs
-					// 10, 12 and 11 give a bar high of 12.
-					weekItem.close = day.close;
-					if (day.high > weekItem.high) {
-						weekItem.high = day.high;
-					}
-					if (day.low < weekItem.low) {
-						weekItem.low = day.low;
-					}
-					// 累加成交量
-					weekItem.volume += day.volume;
+					mergeIntoBar(weekItem, day);
 				}
 				last_week = week;
 			}
@@ -147,28 +162,12 @@
 				int month = day.getMonth();
 				if (last_month != month) {
 					// 新的一月
-					monthItem = new KLineItem();
-					monthItem.date = day.date;
-					monthItem.open = day.open;
-					monthItem.high = day.high;
-					monthItem.low = day.low;
-					monthItem.close = day.close;
-					// 成交量
-					monthItem.volume = day.volume;
+					monthItem = createBar(day);
 
 					months.add(monthItem);
 				} else {
 					// 月连续上一条数据 归入当前数据里
-					monthItem.date = day.date;
-					monthItem.close = day.close;
-					if (day.high > monthItem.high) {
-						monthItem.high = day.high;
-					}
-					if (day.low < monthItem.low) {
-						monthItem.low = day.low;
-					}
-					// 累加成交量
-					monthItem.volume += day.volume;
+					mergeIntoBar(monthItem, day);
 				}
 				last_month = month;
 			}
@@ -182,6 +181,38 @@
 			}
 		}
 		return months;
+	}
+
+	/**
+	 * Opens a new bar from its first day; close_yesterday is left for the caller to set.
+	 */
+	private static KLineItem createBar(KLineItem day) {
+		KLineItem bar = new KLineItem();
+		bar.date = day.date;
+		bar.open = day.open;
+		bar.high = day.high;
+		bar.low = day.low;
+		bar.close = day.close;
+		// 成交量
+		bar.volume = day.volume;
+		return bar;
+	}
+
+	/**
+	 * A merged bar keeps the first day's open, takes the latest day's date and close, widens high
+	 * and low, and sums volume; for example, days with highs 10, 12 and 11 give a bar high of 12.
+	 */
+	private static void mergeIntoBar(KLineItem bar, KLineItem day) {
+		bar.date = day.date;
+		bar.close = day.close;
+		if (day.high > bar.high) {
+			bar.high = day.high;
+		}
+		if (day.low < bar.low) {
+			bar.low = day.low;
+		}
+		// 累加成交量
+		bar.volume += day.volume;
 	}
 	
 	/**
